The contact tests cover the rules one-sidedly. The paddle's left end is probed at three points, but the right end only at one. The speed check skips several bounces. A neighbour is shown to wall off only the bottom face of a block. Nothing checks that a ball or bullet that misses leaves everything alone, or what a bullet does to an unbreakable block. The suite should cover both paddle ends, every walled face, the misses and the bullet cases. An asymmetric or over-eager contact rule would then fail a test.

The tests drive the collision rules through a few small helpers. `ballAt` starts a moveable ball one step back so that a single `update` lands it on the paddle line. `hit` places a 20 by 20 sprite at a given corner and calls `contact_block` directly. `block` puts a block of a given kind at cell (6, 20), centred on (240, 400), so it spans x 223..257 and y 391.5..408.5. On top of these, each test checks a handful of outcomes. The coverage is uneven, and I want to deepen it across the whole file rather than patch one spot.

The paddle test is the clearest case. The left end is probed at x 194, 199 and 205 with a ball moving right at (4, 4), and each point has its own accX band. The right end is probed only at x 286, the mirror of 194. The bands at 199 and 205 have no right-hand counterpart. A rule that is steep on the left but wrong in the middle of the right end would pass today.

The speed check is also applied only to the centre hit and the two extreme points. The ball at 199 with (4, 4) starts at 16 + 16 = 32 and should keep it, and so should the ball at 205. The file's header states that `assertSpeed` checks each bounce keeps the sum at 32, yet those two bounces go unchecked.

For the right end I mirror the left points about the centre at 240. 240 − 199 = 41 gives 281, and 240 − 205 = 35 gives 275. A ball moving left at (−4, 4) landing at 281 should get accX between 2 and 4. One landing at 275 should get accX between 0 and 3, and both should keep the speed. Today a ball at 281 is not checked at all; with the new lines it must land in [2, 4] with accX² + accY² within 0.01 of 32. The left side also has a rule that a ball already moving away keeps its accX in the inner zone: (−2, 4) at 205 keeps −2. I mirror that with (2, 4) at 275 keeping 2. I leave the speed check off that case because (2, 4) starts at 20, not 32.

The wall test calls the two-argument `contact` on a ball pushed against each wall and the bottom line. It never checks a ball in open space. A contact routine that flipped speeds unconditionally would still pass, because every probe there expects a flip. I open the test with a ball at (240, 400) moving (3, −4) and require both speeds unchanged and the ball alive. The stage is empty after `@Before`, so nothing but the walls could touch it. The existing `Ball ball = new Ball(460, …)` declaration then becomes a plain assignment, since the variable already exists.

The block-face test checks each of the four faces with a sign test, but only the first bounce gets `assertSpeed`. I turn the top, left and right hits into named balls so each can also be speed-checked. The inputs (3, 4), (3, 4) and (−3, 4) all start at 25, though, not 32. Even the first hit with (3, −4) sits at 25 too… so the speed check does not fit here either. Instead I pin the combo. The comment already states that each break scores 10 times the combo before it rises. Four breaks from combo 1 then leave combo 5, next to the existing score sum of 100, which ties the combo rise to every face and not just the first.

Neighbours are the weakest spot. The rule that a face against a neighbour is inside the wall and does not bounce is shown only for the bottom face, with a block at row 21 below. The top, left and right faces each depend on a different neighbour lookup, and any one of them could use a wrong index. Row grows downward, since row 21 sits at y 417. So the block above is row 19 at y 383, the left one is column 5 at x 206, and the right one is column 7 at x 274.

I put these into a new test method so the bottom neighbour from the existing test does not leak in; `@Before` rebuilds the stage. Within the method the neighbours accumulate: top, then left, then right. Clearing them between steps would need to know what an empty cell holds, and the file never writes one. Accumulating walls only adds walled faces, and each step checks only the axis its own face would turn. So the earlier neighbours cannot mask the check. The top hit with the sprite at 374..394 moving down must keep accY positive. The left hit at 206..226 moving right must keep accX positive. The right hit at 254..274 moving left must keep accX negative. Under the present lines none of these cases is run.

Misses are the other gap. No test shows that `contact_block` leaves a distant ball and an intact block alone. I add a test with the sprite at 100..120 by 100..120, far from the block. The ball must keep (3, −4), the block must stay alive, and score and combo must stay at 0 and 1. A fireball at the same place must not break the block either. I also add a near miss: a sprite at 196..216 moving right ends seven short of the left face at 223, so accX must stay 3. I avoid a one-pixel gap because the exact overlap comparison is not something the test should lean on. Seven pixels is clearly apart under any reasonable reading of the 20-wide sprite.

In the hard-block test the first bounce off the cracked block lacks a speed check. The start is (3, −4), which is 25, so again the speed check does not apply. Instead I check that the combo stays 1, matching the comment that the crack scores nothing. That assumes the combo only rises on a break, as the face test's scoring comment suggests; this probably holds, since the hard hit scores 0. For the unbreakable block, the fireball bounce becomes a named ball so the block can also be checked alive afterwards. For the normal block broken by a fireball, "keeps its course" only shows as accY < 0 today. I pin it exactly: accX 3 and accY −4. A fireball that merely kept the sign but altered the speed would then fail.

The bullet test shows a hit and a death at the top, but no miss. I add a bullet at x 300, right of the block's 257 edge, and one at y 420, whose top edge lies below the block's 408.5. Both must stay alive, the block must stay whole, and the score must stay at the 10 from the first hit.

I also add the case the test name promises but never shows for a block that cannot break: a bullet on an unbreakable block. It must die while the block stays, and the score must not move. All of these use only constructors and calls the file already makes in the same shape: `Bullet(x, y)`, `contact_bullet`, `Block(...)` with the same dimensions, and direct writes to `blockArray`.

The header comment needs to mention both paddle ends, faces with and without neighbours, and the misses. The rest of the helpers and their comments stay true as written. No existing assertion is dropped or loosened; sign checks that gain exact values only get stricter.

@@ -1,8 +1,9 @@
 /*
  * Checks the collision rules in Logic.contact on an empty stage 1 with score 0 and combo 1: paddle
- * zones, walls and the bottom line, block faces, block kinds and bullets. The balls are built so
- * that one update carries them into the contact. assertSpeed checks that each bounce keeps accX² +
- * accY² at 32.
+ * zones at both ends, walls and the bottom line, block faces with and without neighbours, block
+ * kinds, bullets, and the misses that must leave balls, blocks and bullets alone. The balls are
+ * built so that one update carries them into the contact. assertSpeed checks that each bounce
+ * that starts from a (4, 4)-sized speed keeps accX² + accY² at 32.
  */
 package com.torrarex.blockcrasher_free;
 
@@ -62,14 +63,27 @@
 		assertSpeed(ball);
 		ball = ballAt(199, 600, 4, 4);
 		assertTrue(ball.accX <= -2 && ball.accX >= -4);
+		assertSpeed(ball);
 		ball = ballAt(205, 600, 4, 4);
 		assertTrue(ball.accX <= 0 && ball.accX >= -3);
+		assertSpeed(ball);
 		// A ball already moving left keeps its accX in that zone.
 		ball = ballAt(205, 600, -2, 4);
 		assertEquals(-2, ball.accX, 0);
 		ball = ballAt(286, 600, -4, 4);
 		assertTrue(ball.accX >= 3 && ball.accX <= 5);
 		assertSpeed(ball);
+		// The right end mirrors the left one around the centre at 240: for a ball moving left,
+		// x 281 gives accX between 2 and 4 and x 275 between 0 and 3.
+		ball = ballAt(281, 600, -4, 4);
+		assertTrue(ball.accX >= 2 && ball.accX <= 4);
+		assertSpeed(ball);
+		ball = ballAt(275, 600, -4, 4);
+		assertTrue(ball.accX >= 0 && ball.accX <= 3);
+		assertSpeed(ball);
+		// A ball already moving right keeps its accX in that zone.
+		ball = ballAt(275, 600, 2, 4);
+		assertEquals(2, ball.accX, 0);
 
 		// At x 100 the ball misses the paddle, so accY stays 4.
 		ball = ballAt(100, 600, 3, 4);
@@ -80,7 +94,16 @@
 	public void wallsTurnTheBallAndTheBottomLineTakesIt() {
 		// The wall and bottom checks call the two-argument contact directly, with no update, so
 		// the ball is not moved first.
-		Ball ball = new Ball(460, 400, 19.2f, logic);
+		// In the middle of the field no wall is near, so the ball keeps both speeds and lives.
+		Ball ball = new Ball(240, 400, 19.2f, logic);
+		ball.accX = 3;
+		ball.accY = -4;
+		Logic.contact.contact(ball, ball.radius);
+		assertEquals(3, ball.accX, 0);
+		assertEquals(-4, ball.accY, 0);
+		assertFalse(ball.isDead);
+
+		ball = new Ball(460, 400, 19.2f, logic);
 		ball.accX = 3;
 		Logic.contact.contact(ball, ball.radius);
 		assertEquals(-3, ball.accX, 0);
@@ -134,16 +157,60 @@
 		assertTrue(logic.blockArray[20][6].isDead);
 		// Each break scores 10 times the combo before the combo rises: 20, 30 and 40 after the
 		// first 10, which makes 100.
-		assertTrue(hit(block(5), 230, 374, 3, 4, false).accY < 0);
+		ball = hit(block(5), 230, 374, 3, 4, false);
+		assertTrue(ball.accY < 0);
+		assertEquals(3, ball.accX, 0);
 		// The sprite spans x 206..226 and meets the left face at 223 while moving right, so accX
 		// turns negative.
-		assertTrue(hit(block(5), 206, 390, 3, 4, false).accX < 0);
-		assertTrue(hit(block(5), 254, 390, -3, 4, false).accX > 0);
+		ball = hit(block(5), 206, 390, 3, 4, false);
+		assertTrue(ball.accX < 0);
+		ball = hit(block(5), 254, 390, -3, 4, false);
+		assertTrue(ball.accX > 0);
 		assertEquals(10 + 20 + 30 + 40, game.m_score);
+		// four breaks from combo 1 leave it at 5
+		assertEquals(5, game.m_combo);
 
 		// a face against a neighbour is inside the wall and does not bounce
 		logic.blockArray[21][6] = new Block(240, 417, 34, 17, 5, 0, 6, 21);
 		assertTrue(hit(block(5), 230, 406, 3, -4, false).accY < 0);
+	}
+
+	@Test
+	public void neighboursWallOffTheTopAndSideFacesToo() {
+		// The neighbours stay in blockArray, so each step walls one more face. Each hit is
+		// checked only on the axis that its own face would turn.
+		logic.blockArray[19][6] = new Block(240, 383, 34, 17, 5, 0, 6, 19);
+		// The sprite spans 374..394 and overlaps the top face while moving down, but the block
+		// above walls it, so accY stays positive.
+		assertTrue(hit(block(5), 230, 374, 3, 4, false).accY > 0);
+
+		// The block to the left walls the left face, so a ball moving right keeps going right.
+		logic.blockArray[20][5] = new Block(206, 400, 34, 17, 5, 0, 5, 20);
+		assertTrue(hit(block(5), 206, 390, 3, 4, false).accX > 0);
+
+		// The block to the right walls the right face, so a ball moving left keeps going left.
+		logic.blockArray[20][7] = new Block(274, 400, 34, 17, 5, 0, 7, 20);
+		assertTrue(hit(block(5), 254, 390, -3, 4, false).accX < 0);
+	}
+
+	@Test
+	public void aBallThatMissesLeavesTheBlockWhole() {
+		Block block = block(5);
+		// The sprite spans 100..120 by 100..120, far from the block's 223..257 by 391.5..408.5.
+		Ball ball = hit(block, 100, 100, 3, -4, false);
+		assertEquals(3, ball.accX, 0);
+		assertEquals(-4, ball.accY, 0);
+		assertFalse(block.isDead);
+		assertEquals(0, game.m_score);
+		assertEquals(1, game.m_combo);
+		// A fireball that misses breaks nothing either.
+		hit(block, 100, 100, 3, -4, true);
+		assertFalse(block.isDead);
+		// A sprite spanning x 196..216 stops seven short of the left face at 223.
+		ball = hit(block, 196, 390, 3, 4, false);
+		assertEquals(3, ball.accX, 0);
+		assertFalse(block.isDead);
+		assertEquals(0, game.m_score);
 	}
 
 	@Test
@@ -155,6 +222,8 @@
 		assertFalse(hard.isDead);
 		assertEquals(0, game.m_score);
 		assertTrue(ball.accY > 0);
+		// the crack is not a break, so the combo stays 1
+		assertEquals(1, game.m_combo);
 
 		Block wall = block(1);
 		// A normal ball only sets bcontact on an unbreakable block, which starts its hit frames.
@@ -162,13 +231,18 @@
 		assertTrue(wall.bcontact);
 		assertFalse(wall.isDead);
 		// Even a fireball bounces off an unbreakable block.
-		assertTrue(hit(wall, 230, 406, 3, -4, true).accY > 0);
+		ball = hit(wall, 230, 406, 3, -4, true);
+		assertTrue(ball.accY > 0);
+		assertFalse(wall.isDead);
 
 		Block normal = block(7);
-		// A fireball breaks a normal block and keeps its course, so accY stays negative.
+		// A fireball breaks a normal block and keeps its course, so accY stays negative and
+		// neither speed changes.
 		ball = hit(normal, 230, 406, 3, -4, true);
 		assertTrue(normal.isDead);
 		assertTrue(ball.accY < 0);
+		assertEquals(3, ball.accX, 0);
+		assertEquals(-4, ball.accY, 0);
 	}
 
 	@Test
@@ -187,5 +261,26 @@
 		Logic.contact.contact_bullet(high, block(4));
 		assertTrue(high.isDead);
 		assertFalse(logic.blockArray[20][6].isDead);
+
+		// A bullet at x 300 passes beside the block's 223..257 span, and one whose top edge at
+		// 420 lies below the block's 408.5 has not reached it yet; both live on and the block
+		// stays.
+		Block target = block(4);
+		Bullet beside = new Bullet(300, 406);
+		Logic.contact.contact_bullet(beside, target);
+		assertFalse(beside.isDead);
+		Bullet below = new Bullet(240, 420);
+		Logic.contact.contact_bullet(below, target);
+		assertFalse(below.isDead);
+		assertFalse(target.isDead);
+		assertEquals(10, game.m_score);
+
+		// A bullet dies on an unbreakable block, which stays and scores nothing.
+		Block wall = block(1);
+		Bullet blocked = new Bullet(240, 406);
+		Logic.contact.contact_bullet(blocked, wall);
+		assertTrue(blocked.isDead);
+		assertFalse(wall.isDead);
+		assertEquals(10, game.m_score);
 	}
 }
